Copying a large skin or theme file, as the import and export screens do, gives no sign of how far it has got. The copy helpers only return true or false once everything is done, and the only progress dialog they offer is an indeterminate spinner. Users cannot tell a slow copy from a stuck one. Copies should be able to report how many bytes have gone through against the expected size, and a progress dialog should be able to show that as a filling bar. Existing callers must keep working exactly as they do now.

Today copyStream reads the input in 4096-byte chunks, writes each chunk to the output, flushes, and only then sets its result to true. Both streams are closed in the finally block. copyFile and copyFileByPath open a FileInputStream and a FileOutputStream and hand them straight to copyStream. Nothing in that chain ever tells a caller about the bytes already moved. The one hook a screen has for long work is buildProgressDialog, and that dialog is indeterminate and not cancelable. It can say "busy" but not "how far".

The need comes from the job these helpers do. Theme and skin import and export move whole files through copyStream. For example, the skin export copies the skin file with copyFile, and the import screen shows the spinner from buildProgressDialog. A spinner is fine for a few kilobytes. For a pack of several megabytes on slow external storage it gives no feedback at all. The copy loop already knows the running byte count, so the information exists and is simply thrown away.

I want a small callback type that copies can report to: a public nested interface with one method taking the bytes copied so far and the expected total. The total is -1 when the size is not known, as with an asset stream. I also want a determinate variant of the progress dialog, plus a ready-made listener that moves that dialog's bar, so a screen can wire the two together in one line.

For the copies, I add overloads rather than change the existing signatures. copyStream(in, out), copyFile(from, to) and copyFileByPath(from, to) are called from the theme builder, the save task and the export thread. Each of them keeps its exact behaviour by delegating to the new form with a total of -1 or the file length and a null listener. Changing the existing methods to take an extra argument would break every one of those callers for no gain.

The listener is called inside the copy loop, right after each write, with the running count. I considered reporting only after flush. That would tell the caller nothing until the end, which is the situation we already have. Reporting every chunk is the whole point. With 4096-byte chunks the call rate is modest.

Any exception the listener throws lands in copyStream's existing catch. The copy stops, the result stays false and both streams are still closed. That matches how every other failure is treated in this method, so I document it rather than add a separate path. It also gives a listener a crude way to abort, though I do not advertise that as a feature.

For files, the expected total is the source length. copyFile uses from.length(). copyFileByPath uses new File(from).length(), passed after the two streams are opened, so a missing source still fails at the FileInputStream as before and becomes false or an exception exactly as today. copyFile keeps throwing the same IOException text, "copy failed: " plus the source, when the copy does not complete.

For the dialog, I add buildProgressDialog(context, msgRes, max). It builds the existing dialog through the current method, so the message and the not-cancelable setting stay identical. When max is above 0, it switches to STYLE_HORIZONTAL, turns indeterminate off, and sets the max and a progress of 0. A max of 0 or less returns the plain spinner, so the new overload degrades to the old dialog. The style has to be set before the dialog is shown, which fits the existing contract that these builders do not show the dialog.

The helper listener, progressListener(dialog), maps the byte count onto the dialog's max. It computes Math.min(copied, total) times getMax() divided by total, in long arithmetic, then casts to int. It does nothing when total is not positive or the dialog is null, so an unknown-size stream simply leaves the bar alone. The cap guards against a source that grows while it is read, which would otherwise push the bar past its max. The listener runs on the copying thread. ProgressDialog passes the bar update to its own handler, so setProgress from a worker should be safe, but that still has to be checked on the oldest supported platform.

Here is an example with a 10000-byte file copied by copyFile through a dialog built with a max of 100, assuming full 4096-byte reads. Today the result is simply a return with no exception and nothing reported along the way. With the new lines the listener hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The bar therefore goes to 40, 81 and 100, because 409600/10000 and 819200/10000 truncate to 40 and 81. With ThemeBuilder's asset copy, which calls copyStream(in, out) and so passes -1 and a null listener, the loop behaves byte for byte as before.

Edge cases are few. An empty source gives no reads and no callbacks, and still returns true. A zero-length file passes a total of 0, which the dialog listener ignores, so there is no division by zero. A null listener costs one comparison per chunk. The loop condition, the buffer size, the flush-then-complete ordering and the double close are untouched. The file's opening comment gains a sentence about progress reporting, and its claim that copyStream sits under every copy and closes both streams stays true.

A test should pin down several things. The running counts must be reported in order and end at the full length, and the total must be passed through. A listener that throws must yield false with both streams closed. The old two-argument forms must still return the same results for success, a missing source and an unwritable target. On the dialog side, a max of 0 must give an indeterminate dialog. The helper must clamp copied to total and ignore totals of -1 and 0.

@@ -4,7 +4,8 @@
  * and report failure as false, 0, an empty string or null, so callers test return values rather
  * than catch. copyStream sits under every file copy and closes both streams, and copyFile turns
  * its false into an IOException. recreateDir builds on the recursive deleteFileOrDir, and no
- * method keeps state between calls.
+ * method keeps state between calls. Copies can report their running byte count to a CopyListener,
+ * and a determinate progress dialog can show it through progressListener.
  */
 package com.zendezo.slideit.theme.base64;
 
@@ -52,6 +53,16 @@
     private AppUtils() {}
 
     /**
+     * Told how far a copy has got. Called on the copying thread after every write.
+     */
+    public interface CopyListener {
+        /**
+         * copied is the running byte count; total is the expected size, or -1 when unknown.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Does nothing for null or a dialog that is not showing, and drops any exception dismiss
      * throws.
      */
@@ -78,6 +89,38 @@
     }
 
     /**
+     * A max above 0 gives a horizontal bar from 0 to max instead of the spinner; 0 or less gives
+     * the same dialog as buildProgressDialog(context, msgRes). The dialog is built but not shown.
+     */
+    public static ProgressDialog buildProgressDialog(Context context, int msgRes, int max) {
+        ProgressDialog dialog = buildProgressDialog(context, msgRes);
+        if (max > 0) {
+            // The style must be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
+        return dialog;
+    }
+
+    /**
+     * A CopyListener that moves the dialog's bar to the copied share of its max. An unknown or zero
+     * total leaves the bar where it is, and a count past the total is capped at max.
+     */
+    public static CopyListener progressListener(final ProgressDialog dialog) {
+        return new CopyListener() {
+            @Override
+            public void onProgress(long copied, long total) {
+                if (dialog != null && total > 0) {
+                    // ProgressDialog hands the bar update to its own handler.
+                    dialog.setProgress((int) (Math.min(copied, total) * dialog.getMax() / total));
+                }
+            }
+        };
+    }
+
+    /**
      * A msg of -1 leaves the message out, an icon of 0 the icon. The dialog is not shown.
      */
     public static AlertDialog buildAlertDialog(Context context, int title, int msg, int icon) {
@@ -162,13 +205,27 @@
      * True only when the whole input reached the output. Both streams are closed.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        return copyStream(in, out, -1, null);
+    }
+
+    /**
+     * As copyStream(in, out), but a listener that is not null hears the running byte count after
+     * each write, with total passed through as the expected size (-1 when unknown). An exception
+     * from the listener ends the copy and gives false like any other failure.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, long total, CopyListener listener) {
         boolean complete = false;
         try {
             byte[] buffer = new byte[4096];
             int count;
+            long copied = 0;
             // A read of -1 at end of stream ends the loop.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             out.flush();
             // Set only after flush, so a failure in read, write or flush leaves the result false.
@@ -184,9 +241,16 @@
     }
 
     public static boolean copyFileByPath(String from, String to) {
+        return copyFileByPath(from, to, null);
+    }
+
+    /**
+     * As copyFileByPath(from, to), reporting to listener against the source's length.
+     */
+    public static boolean copyFileByPath(String from, String to, CopyListener listener) {
         try {
             // Any failure, including a missing source or an unwritable target, becomes false.
-            return copyStream(new FileInputStream(from), new FileOutputStream(to));
+            return copyStream(new FileInputStream(from), new FileOutputStream(to), new File(from).length(), listener);
         } catch (Exception e) {
             return false;
         }
@@ -197,7 +261,14 @@
      * IOException naming the source.
      */
     public static void copyFile(File from, File to) throws IOException {
-        if (!copyStream(new FileInputStream(from), new FileOutputStream(to))) {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * As copyFile(from, to), reporting to listener against the source's length.
+     */
+    public static void copyFile(File from, File to, CopyListener listener) throws IOException {
+        if (!copyStream(new FileInputStream(from), new FileOutputStream(to), from.length(), listener)) {
             throw new IOException("copy failed: " + from);
         }
     }
